The settings panel draws nothing useful while the camera is not open. Rows that only show stored choices, such as GPS use, map type, map zoom, countdown timer or sound, come out blank or keep whatever text a recycled row last held. That happens even though their values do not need the camera. The panel should always show those stored values. Rows that need live camera parameters should show their title and a neutral placeholder until the camera is available. The activity also needs a way to redraw an open panel once the camera opens, so the placeholders can be filled in.

Today bindItem starts by resetting the title typeface. It then runs three checks in a row: activity, activity.cameraController and activity.cameraController.camera. Any one of them being null makes it return before a single title or value is set. Only after that does it fetch Camera.Parameters, once per row, and share them across the branches. The comment above the checks says this outright: every type depends on them, including types that read only stored settings, and without a camera the row keeps the text its view already had.

That causes two problems. Most of the types never touch parameters at all: 0, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 22 read only activity.settings.cameraSettings. The camera check still hides all of them. The second problem is worse. getView deliberately recycles convertView, and its own comment warns that a recycled view still carries the previous row's state. So with no camera, a row can show another setting's title and value, in white, because getView reset the colours but nothing reset the text. A row that always shows its own stored value, and never a stale one, is the gap I want to close.

I keep the first two checks. Without activity there is no Context for strings, and without cameraController there are no settingItems to list anyway. The camera check is the only one that mixes up two concerns. I turn it into an optional fetch: parameters starts as null and is filled only when activity.cameraController.camera is non-null. The stored-setting branches then run exactly as they do now, whether or not the camera is open.

The camera-backed types are 1 to 9. Each dereferences parameters straight away: getFlashMode, getSceneMode, getExposureCompensation, getWhiteBalance, formatParameters for ISO, getColorEffect, getFocusMode, getAntibanding and getPictureSize. One option is to wrap each of those nine branches in its own null check. That touches nine places and scatters the same fallback text through them. Instead I add a small private helper, cameraTitleRes. It maps types 1 to 9 to their title string resources, the same ones the branches already use, and returns 0 for everything else. Right after the optional fetch, if parameters is null and the helper returns a resource, bindItem sets that title and a placeholder value, and then returns. The branches below keep their non-null assumption without any change.

The placeholder is a dash kept in a private constant. The file already uses bare literals for values, such as "1X" and "4X", and I cannot add a string resource here. I set the placeholder in white. White is what the panel uses for a value at its default, and an unknown value should not be flagged in the item's colour as if it were a non-default choice. Setting the colour explicitly also keeps the row correct if getView's colour reset ever moves.

Type 0, the camera face, reads only cameraChoice, so it is not in the helper and now renders without a camera. Types 10 and 12 have no branch at all. The helper returns 0 for them too, so they behave as before: the title is untouched and nothing else happens. I am not inventing content for them.

The second half of the feature is refreshing. If the panel opens before the camera is ready, nothing redraws the rows when the camera arrives. Only a tap currently calls adapter.notifyDataSetChanged. I add a public refreshMenu that calls notifyDataSetChanged only while menuLayout and adapter are both non-null, so calling it with no panel shown does nothing. The activity holds the panel in cameraSettingsPanel and already checks menuLayout before showMenu and hideMenu. It would probably call this right after it opens the camera. That wiring lives in the activity and still has to be added there. Nothing existing changes for it: attach, showMenu and hideMenu keep their behaviour, and the caller checks on menuLayout still read the same field.

Two examples. Suppose the camera is null, the row is type 13 and gpsUse is "1". Today the row shows whatever its view held, perhaps a flash label from a recycled row, in white. Afterwards it shows the GPS use title and the GpsUse_Fine label in white, because value 1 is the default. For type 1 with no camera, today's row is likewise stale. Afterwards it shows the Flash title and "-" in white. With the camera open, a flash mode of "auto" renders exactly as before, since parameters is fetched the same way and the branch is unchanged.

The comments need care. The block above the checks and the one about sharing parameters both describe the old all-or-nothing behaviour, so I rewrite them. The class header should also mention the placeholder. The ISO comment about a null cached value stays true, because that path is reached only with parameters present.

A test should pin down several cases with the camera null. Every stored-setting type fills both views with its own values and colours. Types 1 to 9 show their title and "-" in white. A row recycled from another type never keeps the other type's text. With the camera present, the output for each type should match the current behaviour. refreshMenu should be a no-op before showMenu and after hideMenu.

@@ -5,7 +5,9 @@
  * ListView, sizes it with createLayoutParams and adds it to the activity's main layout. Tapping a
  * row records the selection and swaps the secondary popup to that item's type. MenuAdapter draws
  * each row through bindItem, which reads live Camera.Parameters or stored setting strings and
- * shows the value in white when it equals that item's default.
+ * shows the value in white when it equals that item's default. Stored-setting rows are drawn even
+ * while no camera is open; camera-backed rows then show their title and a dash until refreshMenu
+ * redraws them with a camera available.
  */
 package com.calletor.gpsmapcamera.menu;
 
@@ -51,6 +53,11 @@
 	public MenuAdapter adapter;
 
 	/**
+	 * Value text shown, in white, for camera-backed rows while no camera parameters are available.
+	 */
+	private static final String UNAVAILABLE_VALUE = "-";
+
+	/**
 	 * Index of the last tapped row, which getView compares against to choose the highlight;
 	 * starting at 0 means the first row is highlighted if the popup is open before any tap.
 	 */
@@ -155,6 +162,16 @@
 	}
 
 	/**
+	 * Redraws every row from the current settings and camera parameters, so a panel opened while
+	 * the camera was closed picks up the camera values once it opens. Does nothing while no panel
+	 * is shown.
+	 */
+	public void refreshMenu() {
+		if(menuLayout != null && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Margins scale with the preview height. For previewHeight 100 on a 1080x1920 display: gap =
 	 * 50 and topGap = 100*6/4 = 150, giving width 1080 - 100 = 980 and height 1920 - 300 = 1620.
 	 * Multiplying before dividing keeps precision, so 101 gives 606/4 = 151.
@@ -272,21 +289,32 @@
 
 		int type = item.type;
 
-		// Every type depends on passing these three checks, including types that read only stored
-		// settings. Without a camera, the row keeps the text its view already had and the white
-		// colours set in getView.
+		// Without the activity or its controller there is nothing to read, so the row keeps the
+		// text its view already had and the white colours set in getView.
 		if(activity == null)
 			return;
 
 		if(activity.cameraController == null)
 			return;
 
-		if(activity.cameraController.camera == null)
-			return;
-
-		// Parameters are fetched once per bound row and shared by all the camera-backed branches
-		// below.
-		Camera.Parameters parameters = activity.cameraController.camera.getParameters();
+		// Parameters are fetched once per bound row, only while a camera is open, and shared by
+		// all the camera-backed branches below. Rows that read only stored settings are drawn
+		// either way.
+		Camera.Parameters parameters = null;
+		if(activity.cameraController.camera != null)
+			parameters = activity.cameraController.camera.getParameters();
+
+		// Camera-backed rows cannot read a value without parameters, so they show their title and
+		// a white dash instead of leaving a recycled row's text in place.
+		if(parameters == null) {
+			int titleRes = cameraTitleRes(type);
+			if(titleRes != 0) {
+				titleView.setText(context.getString(titleRes));
+				valueView.setText(UNAVAILABLE_VALUE);
+				valueView.setTextColor(Color.WHITE);
+				return;
+			}
+		}
 
 		if(type == 0) {
 
@@ -702,6 +730,25 @@
 	}
 
 	/**
+	 * Returns the title resource of a type whose value comes from Camera.Parameters, or 0 for
+	 * types that read stored settings or have no row content.
+	 */
+	private int cameraTitleRes(int type) {
+		switch(type) {
+			case 1: return R.string.L1_Menu_Flash;
+			case 2: return R.string.L1_Menu_Scene;
+			case 3: return R.string.L1_Menu_Exposure;
+			case 4: return R.string.L1_Menu_WhiteBalance;
+			case 5: return R.string.L1_Menu_ISO;
+			case 6: return R.string.L1_Menu_ColorEffect;
+			case 7: return R.string.L1_Menu_FocusMode;
+			case 8: return R.string.L1_Menu_Antibanding;
+			case 9: return R.string.L1_Menu_PictureSize;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so they are looked up only once per inflated view. It is
 	 * attached as the view's tag, and the click listener reads titleView from it.
 	 */
